When several subtitles are active at once, a cue without its own line can be placed on a row counted from the bottom that a positioned cue already occupies, so the two texts are drawn over each other. Cues without a line should use the nearest free rows from the bottom instead, still ordered by start time. Positioned cues must keep the lines they specify.

In getCues, the unplaced cues are sorted by start time and each is given the line -1 - i, which depends only on its rank in that sorted list. The positioned cues are already in the result at that point, but nothing in the numbering looks at them. A positioned cue can carry a negative line of its own, and then the stacking hands out the same number again. Both cues claim one row, and a renderer that takes the numbers literally will probably draw one text over the other.

Take a positioned cue on line -1 active together with two unplaced cues starting at 1000 and 2000. Today the result has lines -1, -1 and -2, so the cue from 1000 collides with the positioned one. With the new numbering the lines are -1, -2 and -3. If the positioned cue sits on -2 instead, today gives -2, -1, -2 and the later cue collides; the new numbering gives -2, -1, -3. The first unplaced cue still takes the bottom row there, because that row is free.

I replace the rank-based number with a running line that starts at -1, steps past any line a cue in the result already holds, and moves down by one after each placement. Starting the whole stack beyond the most negative positioned line would be simpler, but it would push cues up the screen even when the bottom rows are empty. Moving the positioned cue is no option, since its line is an explicit request. A set of occupied lines would also work, but the number of cues active at one moment is probably small, so a plain scan in a helper is enough. The scan can safely include cues that were just stacked: their lines are all greater than the running one, so they never match. The search always ends, because a finite list can hold only finitely many lines.

The comparison is exact, between cue.line and a negative whole number. Lines counted from the top are not negative and never match, and positions given as a fraction of the height are probably not negative either, so neither disturbs the stack. That leaves some overlap unsolved: a top-counted line may land on the same physical row, and a cue whose text wraps covers more than one row. Judging either needs the viewport and text layout, which this method does not have, so I leave both alone.

Callers will notice different line values only when a collision would have occurred at or before that cue in the stack. Without one, the numbers remain -1, -2 and so on, and the order of the returned list and the second argument to setLine stay as they are. Tests should pin down both examples above, adjacent positioned cues on -1 and -2 that push a single unplaced cue to -3, and a case with only unplaced cues that keeps its present numbering.

@@ -69,10 +69,17 @@
     Collections.sort(unplaced, (l, r) -> Long.compare(l.startTime, r.startTime));
 
     // Cues without a line are stacked by start time
+    int line = -1;
     for(i = 0; i < unplaced.size(); ++i) {
-      // The earliest-starting unplaced cue gets line -1, the next gets -2, and so on. These cues
-      // come after the positioned ones in the result.
-      cues.add(((CueEntry)unplaced.get(i)).cue.buildUpon().setLine(-1 - i, 1).build());
+      // The earliest-starting unplaced cue gets the first free line counting down from -1, the next
+      // gets the free line after that, and so on. With a positioned cue on -2 the stack is -1, -3,
+      // -4. These cues come after the positioned ones in the result.
+      while (isLineTaken(cues, line)) {
+        --line;
+      }
+
+      cues.add(((CueEntry)unplaced.get(i)).cue.buildUpon().setLine(line, 1).build());
+      --line;
     }
 
     return cues;
@@ -98,4 +105,16 @@
     timeUs = Search.binarySearchCeil(this.sortedTimes, timeUs, false, false);
     return timeUs < this.sortedTimes.length ? (int)timeUs : -1;
   }
+
+  // Stacked lines are negative whole numbers, so only a cue that asks for exactly that line counts
+  // as holding it. Lines counted from the top never match.
+  private static boolean isLineTaken(List<TextCue> cues, int line) {
+    for(int i = 0; i < cues.size(); ++i) {
+      if (cues.get(i).line == line) {
+        return true;
+      }
+    }
+
+    return false;
+  }
 }
